Pressing back on the evaluation screen throws away the typed comment and the attached pictures without a word, so one stray tap costs the user everything. Ask for confirmation before leaving when there is a comment or picture to lose; otherwise back should leave as today.

When this screen is destroyed, onDestroy clears both mDataList and photo and then calls saveTempToPref, so that the next evaluation starts with no pictures. That is right after a rating has been sent, but the same cleanup runs when the user merely presses back. Nothing near it asks first, and the comment goes with the screen too. Attached pictures have probably already been uploaded by then, so losing them means choosing and sending them all over again.

I want the question asked at the back press and the cleanup left alone. Keeping the pictures in onDestroy instead would go against the comment there, because the lists are static and a leftover picture would turn up in the evaluation of another product. DoneOrderChildAdapter and ImageChooseActivity both open this screen, so stale pictures could surface from either route. A plain AlertDialog is enough: one button keeps editing and does nothing else, the other goes on with the normal back handling. Calling the superclass onBackPressed from that button, rather than finish, keeps the confirmed exit on the same path as an unprompted one.

The question should appear only when there is something to lose. With an empty comment and no pictures, back leaves at once, now and afterwards. With the comment "很好" and two pictures, back today leaves and both lists are emptied; with the new check the length is 2, the dialog appears, and the lists stay intact unless the user chooses 放弃. A single picture with no comment also triggers it. A comment made only of spaces counts as text, which errs on the side of asking. I leave the stars and the anonymous box out, since each takes one tap to set again.

A successful rating probably closes the screen through finish, which does not pass through onBackPressed, so it should not prompt; that is worth checking, as is any on-screen back button that closes the screen directly. Tests should pin down the immediate exit with nothing entered, the dialog for a comment alone and for a picture alone, that 继续编辑 keeps mDataList and photo unchanged, and that 放弃 closes the screen.

@@ -10,6 +10,8 @@
 package com.quanelix.app.mine.order.finished;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -530,6 +532,27 @@
 		mDataList.clear();
 		photo.clear();
 		saveTempToPref();
+	}
+
+	/**
+	 * Asks before leaving when a comment or picture would be lost; otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (et_et_content.getText().length() == 0 && getDataSize() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EvaluationActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 
